When an existing address is opened for editing, the form shows the saved province, city and district as text, but the three region wheels stay on the first entries of the tables. If the user opens the picker to adjust only the district, the wheels start in the wrong province. Any turn then replaces the saved province and city with whatever the wheels show.

Opening the picker on an existing address should start at that address's saved region, so a small correction stays inside the same city. Addresses whose region ids are not in the local tables should behave as they do today.

When the address list arrives and the screen is editing, `fillForm` copies the saved entry into the text fields. It shows `prov_str`, `city_str` and `area_str` joined in `tv_city` and keeps `prov`, `city` and `area` in `provinceId`, `cityId` and `districtId`. Its own doc comment admits the gap: the wheels and `cityHelper` are not moved. So `cityHelper` still describes whatever `initCityData` left behind, which is the province, city and district at index 0 of each wheel.

This matters the moment the user opens the picker through `clickCity`. `onWheelChanged` copies `cityHelper.mCurrentProviceNameID`, `mCurrentCityNameID` and `mCurrentDistrictNameID` into the three id fields and rewrites `tv_city` on every wheel change. For the district wheel it looks up the name and id under `cityHelper.mCurrentCityNameID`, which is the first city of the first province, not the saved city. Take a saved address whose province sits at index 5 of the province table, its city at index 2 and its district at index 4. The user opens the picker to move one step to the next district and turns the district wheel to 1. Today that produces the first province's name, its first city's name and that city's district at index 1. The saved province and city ids are silently replaced by those, and a save sends the wrong region. To make the intended correction, the user has to find the province, city and district again from scratch.

The fix is to turn the wheels to the saved region when the form is filled. With the example above the wheels would read 5, 2 and 4 before the picker is ever shown. Turning the district wheel to 5 would then show the same province and city with the neighbouring district. All three ids sent on save would belong to the intended region.

Turning the wheels has a side effect I have to handle. The activity registers itself as the changing listener on all three wheels. `setCurrentItem` probably notifies those listeners when the index changes, and I do not want to depend on whether it does or not. If the listener ran during the sync, each step would reset the wheels below it to item 0. `updateCities` resets the city wheel and `updateDistricts` resets the district wheel. The trailing block of `onWheelChanged` would also overwrite `tv_city` with `cityHelper` names instead of the server's `prov_str` and the others. I therefore add a `syncingWheels` flag that is true only while the sync runs, and `onWheelChanged` returns straight away while it is set. The sync itself then calls `updateCities` and `updateDistricts` explicitly, in order. That keeps the cascade deterministic whether or not the listener fires.

I considered detaching the listeners instead and reattaching them afterwards. That would need a remove call on `WheelView` that this class has never used, and I would rather rely only on `addChangingListener`, `setCurrentItem`, `getCurrentItem` and `setViewAdapter`, which it already calls. The flag is also easier to reason about: it is set and cleared in a try/finally inside one method, so an exception from the tables cannot leave the listener muted.

The order of steps follows the existing helpers. `updateCities` reads `id_province.getCurrentItem()`, so the province wheel must be set first. `updateCities` then fills `mCurrentProviceNameID` and the city adapter. `updateDistricts` reads `id_city.getCurrentItem()` and `mCurrentProviceNameID`, so the city wheel is set next. After that, the district wheel is set. `updateDistricts` always leaves `cityHelper` on district index 0, so the sync writes the district name and id at the found index itself. It does what the district branch of `onWheelChanged` would have done.

I look up all three indices before touching any wheel. If the province id is missing from `mProvinceDatasId`, the city id is missing from that province's id array, or the district id is missing from that city's array, the sync does nothing. Then the screen behaves exactly as it does today: wheels at their initial items, form filled from the server. Moving only the province wheel and then giving up on a missing city would leave `cityHelper` half-matched, which is worse than either state. A small `indexOfId` helper returns -1 for a null array, a null id or no match, which covers a region table that lacks the saved entry.

One case needs care. `updateDistricts` shows a single placeholder row with an empty name and id when `mDistrictDatasMap` has no entry for the city. For such a city I treat district index 0 as the match, because that placeholder is what the wheel will show anyway, and I leave `cityHelper`'s placeholder values alone. Otherwise I would index into a null names array. Ids are compared with `equals`, since the server fields and the table ids are strings.

The sync writes only to the wheels and `cityHelper`. `fillForm` has already set the `provinceId`, `cityId` and `districtId` fields from the address, and `tv_city` has the server's text. Because `onWheelChanged` is muted during the sync, neither is overwritten. The save path in `onRightTitleClick` is unchanged and still sends the server's ids unless the user turns a wheel. A turn after the sync runs through the normal listener and now starts from the right region.

The call goes at the end of `fillForm`, inside its null check. It therefore runs only when an entry is actually filled, which the list callback does only when editing. Adding an address never calls `fillForm`, so adding behaves as before. The wheel adapters already exist by then, because `initCityData` runs in `onCreate` before `loadAddressList` is started and the callback arrives later.

Several comments become false or incomplete and need mending. The doc on `cityHelper` should name the new method among those that read and write its state. The doc on `fillForm` must stop saying the wheels are not moved. The comment in the list callback should mention that editing also turns the wheels. The trailing comment in `onWheelChanged` should say it runs for user changes, since sync-driven changes now return early.

I keep every name other files might use unchanged. The intent extras `isAdd` and `position` that the management and selection screens pass are read exactly as before, and the broadcasts, toasts and request arguments stay the same. The new field and both new methods are private.

A test should pin down several cases. First, editing an address whose ids all exist in the tables leaves `id_province`, `id_city` and `id_district` on the matching indices and leaves `cityHelper.mCurrentDistrictNameID` equal to the saved `area`. Second, right after the fill, `provinceId`, `cityId`, `districtId` and `tv_city` still hold the server values. Third, a later district turn yields the same province and city ids. Fourth, an address with an unknown province, city or district id leaves all three wheels at 0, as today. Finally, a city without district data syncs to index 0 without throwing.

@@ -52,7 +52,8 @@
 public class AddressEditActivity extends BaseActivity implements BaseActionBarActivity.RightTitleListener, OnWheelChangedListener {
     /**
      * Holds the region tables plus the current province, city and district names and ids. The
-     * wheel handlers and updateCities and updateDistricts all read and write this shared state.
+     * wheel handlers, updateCities, updateDistricts and syncWheelsTo all read and write this
+     * shared state.
      */
     private CityHelper cityHelper;
     @Bind(R.id.id_province)
@@ -81,6 +82,12 @@
      * the flag at "1".
      */
     private boolean canToggleDefault = true;//默认可以修改默认地址
+    /**
+     * True only while syncWheelsTo turns the wheels to a saved address. onWheelChanged ignores
+     * changes made then, so they neither overwrite the ids filled from the address nor replace
+     * the region text shown from the server.
+     */
+    private boolean syncingWheels = false;
     private int position = 0;//是第几个地址
     private String defaultFlag = "1";//是否为默认地址 0否，1是
     //收货人姓名,省id,市id,区id,街道,电话
@@ -166,7 +173,8 @@
                     if (!isAdd) {
                         // Editing takes the entry at the position extra. For example, position 1
                         // in a three-item list fills the form with the second address, and its
-                        // is_default becomes the flag.
+                        // is_default becomes the flag. The region wheels are also turned to that
+                        // address's province, city and district when CityHelper knows them.
                         fillForm(result.get(position));
                     }
                 }
@@ -219,6 +227,11 @@
      */
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made while syncing the wheels to a saved address are not the user's choice; the
+        // sync keeps cityHelper in step itself and the fields already hold the address.
+        if (syncingWheels) {
+            return;
+        }
         // A province move rebuilds cities and, through updateCities, districts. A city move
         // rebuilds districts only. A district move just looks up the name and id at newValue under
         // the current city id. For example, moving the province wheel resets both lower wheels to
@@ -231,7 +244,7 @@
             cityHelper.mCurrentDistrictName = cityHelper.mDistrictDatasMap.get(cityHelper.mCurrentCityNameID)[newValue];
             cityHelper.mCurrentDistrictNameID = cityHelper.mDistrictDatasMapId.get(cityHelper.mCurrentCityNameID)[newValue];
         }
-        // This runs for a change on any of the three wheels. It copies the current ids into the
+        // This runs for a user change on any of the three wheels. It copies the current ids into the
         // fields sent on save and shows the province, city and district names joined with no
         // separator.
         provinceId = cityHelper.mCurrentProviceNameID;
@@ -351,8 +364,9 @@
         updateDistricts();
     }
     /**
-     * Shows the saved region names as text and keeps their ids in the fields. The wheels and
-     * cityHelper are not moved, so they do not match this address until the user turns them.
+     * Shows the saved region names as text and keeps their ids in the fields, then turns the
+     * wheels and cityHelper to the same region so that opening the picker starts there. If the
+     * region is not in CityHelper's tables, the wheels stay where they are.
      */
     private void fillForm(ShippingAddressRep address) {
         if (address != null) {
@@ -367,8 +381,61 @@
             this.address = address.address;
             phone = address.tel;
             addressId = address.id;
-        }
-
+            syncWheelsTo(address.prov, address.city, address.area);
+        }
+
+    }
+
+    /**
+     * Turns the three wheels to the given province, city and district ids and updates cityHelper
+     * to match. All indices are looked up before any wheel moves; if one of the ids is not in
+     * CityHelper's tables, nothing changes. onWheelChanged is muted meanwhile, so the id fields
+     * and the region text are left as they are.
+     */
+    private void syncWheelsTo(String provId, String cId, String distId) {
+        int provinceIndex = indexOfId(cityHelper.mProvinceDatasId, provId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfId(cityHelper.mCitisDatasMapId.get(provId), cId);
+        if (cityIndex < 0) {
+            return;
+        }
+        String[] districtIds = cityHelper.mDistrictDatasMapId.get(cId);
+        // A city without district data shows the single placeholder row, so index 0 stands for it.
+        int districtIndex = districtIds == null ? 0 : indexOfId(districtIds, distId);
+        if (districtIndex < 0) {
+            return;
+        }
+        syncingWheels = true;
+        try {
+            id_province.setCurrentItem(provinceIndex);
+            updateCities();
+            id_city.setCurrentItem(cityIndex);
+            updateDistricts();
+            id_district.setCurrentItem(districtIndex);
+            if (districtIds != null) {
+                cityHelper.mCurrentDistrictName = cityHelper.mDistrictDatasMap.get(cId)[districtIndex];
+                cityHelper.mCurrentDistrictNameID = districtIds[districtIndex];
+            }
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when either is null or there is no match.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
